Whether an insert replaces a clashing row or leaves it alone is currently tied to the table. Every table but `live` always overwrites the stored row, and `live` always keeps it. Code that wants to fill in missing collected items or subscriptions without overwriting what the user already has cannot do so with this adapter. Nor can code that wants an insert to refresh the boot and pass values of a live entry. Let whoever creates an insert adapter choose between replacing and keeping, for any table. Adapters created the way they are today must behave exactly as before.

The adapter fixes two things at once through `kind`: which table and columns it writes, and what happens on a clash. The second is not a separate decision anywhere. It is spelled out inside each literal in `createQuery`, where five statements start with INSERT OR REPLACE and the `live` one starts with INSERT OR IGNORE. A creator passes a database and an int, so nobody can ask for the `vodCollect` columns with the keeping behaviour, or the `live` columns with the replacing one.

That matters because both behaviours are reasonable for every table. Merging a list of collected items into an existing one wants stored rows to win, while a fresh save wants the new row to win. For `live` it is the other way round: keeping is a sensible default, but then an insert can never change `boot` or `pass` on a name that is already stored. The column lists and the binding are the same in either case, so only the leading words of the SQL need to vary.

I considered adding more kinds, for example one for a replacing `live`. That fits badly: the `default` branch of `createQuery` treats any unlisted int as `vodRecord`, and the database class already relies on this by passing 5. Claiming more numbers would change what they mean and would duplicate column lists that have to stay in step with `bind`. A separate boolean, `replaceExisting`, leaves the meaning of `kind` alone and applies to all six tables equally.

The existing two-argument constructor has to stay, since the DAO package and the database class create adapters through it with kinds 0, 4 and 5. It delegates to a new three-argument one and passes `i != 2`, which is precisely today's rule: false for `live`, true for everything else, including the unlisted and negative values that fall through to `vodRecord`. `createQuery` then picks the opening words from the flag and appends the table and columns. The default text for each kind comes out character for character as it is now, backticks and placeholders included.

Take kind 2 with a stored row named "News" whose boot is 1 and pass is 0, and insert "News" with boot 0 and pass 1. Today the text is INSERT OR IGNORE INTO `live`, the insert is skipped, and the row stays at 1 and 0. With the two-argument constructor that remains so. Passing true gives INSERT OR REPLACE INTO `live`, and the row ends up at 0 and 1. In the other direction, kind 0 with a stored key "home" has its data overwritten today, while passing false yields INSERT OR IGNORE INTO `cache` and the stored blob survives.

There are limits to respect. Tables with a numeric id send it through `nullif(?, 0)`, so an entity with id 0 arrives with a NULL id and cannot clash on that id. Keeping existing rows then only has an effect if the table has some other unique index, which still has to be checked in the schema before anyone relies on it for merging by `vodId`. Also, OR IGNORE skips a row that breaks a NOT NULL constraint as well, so a creator who asks for keeping may lose a bad row silently instead of seeing a failure.

A skipped insert also changes what an id-returning call gives back: on Android it is -1 rather than a row id. The subscription helper calls `insertAndReturnId`, but it sees no difference as long as its adapter is built with two arguments. Anyone opting in to keeping should be ready for that value. Several comments state the clash behaviour as a fixed fact, so they need to describe it as the default instead.

A test should pin the full `createQuery` text for kinds 0 to 5 and for a negative kind through the two-argument constructor, so the defaults cannot drift. It should then check that each kind gives the other opening words when the flag is flipped, with the rest of the statement identical. An in-memory database test on `live` and `cache`, using rows like the ones above, would cover the actual effect of both settings.

@@ -2,10 +2,10 @@
  * A Room insert adapter that serves six tables and picks its behaviour from an integer kind fixed
  * at construction: 0 `cache`, 1 `downloadVod`, 2 `live`, 3 `subscribe`, 4 `vodCollect`, and any
  * other value `vodRecord`. Room compiles the text from createQuery and calls bind once per entity,
- * so each case's placeholder numbers follow that kind's column list in order. Every table except
- * `live` uses INSERT OR REPLACE, so a clashing existing row is replaced. `live` uses OR IGNORE,
- * which keeps the existing row. Tables with a numeric id pass it through nullif, so an id of 0 is
- * written as NULL.
+ * so each case's placeholder numbers follow that kind's column list in order. By default every
+ * table except `live` uses INSERT OR REPLACE, so a clashing existing row is replaced, and `live`
+ * uses OR IGNORE, which keeps the existing row; the three-argument constructor overrides that
+ * choice. Tables with a numeric id pass it through nullif, so an id of 0 is written as NULL.
  */
 package app.data.dao;
 
@@ -21,17 +21,33 @@
      */
     public final int kind;
 
+    /**
+     * True when a clashing insert replaces the stored row, false when the insert is skipped.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Uses the kind's default: `live` keeps a clashing stored row, every other table replaces it.
+     */
     public EntityInsertAdapter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, i != 2);
+    }
+
+    /**
+     * Sets the clash handling explicitly. When rows are kept, a skipped insert reports the id -1.
+     */
+    public EntityInsertAdapter(RoomDatabase roomDatabase, int i, boolean replaceExisting) {
         super(roomDatabase);
         this.kind = i;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         String value;
         switch (this.kind) {
-            // Cache row with the key at 1 and the data blob at 2; because the insert is OR
-            // REPLACE, an existing row with the same key is replaced by this one.
+            // Cache row with the key at 1 and the data blob at 2; by default an existing row with
+            // the same key is replaced by this one.
             case 0:
                 CacheEntry cacheEntry = (CacheEntry) obj;
                 String cacheKey = cacheEntry.key;
@@ -49,8 +65,8 @@
                     return;
                 }
             // Download row with 11 placeholders in the kind-1 column order; the id at 1 goes
-            // through nullif(?, 0), so id 0 is stored as NULL while id 7 is written as 7, and a
-            // clash is resolved by replacing the old row.
+            // through nullif(?, 0), so id 0 is stored as NULL while id 7 is written as 7, and by
+            // default a clash is resolved by replacing the old row.
             case 1:
                 DownloadVod downloadVod = (DownloadVod) obj;
                 supportSQLiteStatement.bindLong(1, downloadVod.id);
@@ -112,7 +128,7 @@
                     supportSQLiteStatement.bindString(11, value);
                     return;
                 }
-            // Live row with the name at 1 and boot and pass as 1 or 0; with INSERT OR IGNORE, a
+            // Live row with the name at 1 and boot and pass as 1 or 0; by default a
             // row that would clash with an existing one is skipped, so the stored boot and pass
             // values stay as they were.
             case 2:
@@ -271,22 +287,22 @@
 
     @Override
     public final String createQuery() {
+        // OR IGNORE: a conflicting insert does nothing, neither replacing the row nor failing.
+        String insert = this.replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `cache` (`key`,`data`) VALUES (?,?)";
+                return insert + "`cache` (`key`,`data`) VALUES (?,?)";
             case 1:
                 // nullif(?, 0) yields NULL when the bound id is 0 and the id itself otherwise.
-                return "INSERT OR REPLACE INTO `downloadVod` (`id`,`sourceKey`,`vodId`,`taskId`,`key`,`header`,`picUrl`,`videoName`,`state`,`resKey`,`videoSize`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`downloadVod` (`id`,`sourceKey`,`vodId`,`taskId`,`key`,`header`,`picUrl`,`videoName`,`state`,`resKey`,`videoSize`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                // OR IGNORE: a conflicting insert does nothing, neither replacing the row nor
-                // failing.
-                return "INSERT OR IGNORE INTO `live` (`name`,`boot`,`pass`) VALUES (?,?,?)";
+                return insert + "`live` (`name`,`boot`,`pass`) VALUES (?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `subscribe` (`id`,`type`,`name`,`url`,`describe`,`updateTime`,`defaultSubscribe`,`sonName`,`sonUrl`,`top`,`liveIndex`,`liveName`,`live`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`subscribe` (`id`,`type`,`name`,`url`,`describe`,`updateTime`,`defaultSubscribe`,`sonName`,`sonUrl`,`top`,`liveIndex`,`liveName`,`live`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `vodCollect` (`id`,`vodId`,`updateTime`,`sourceKey`,`name`,`pic`,`year`,`area`,`lang`,`actor`,`director`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`vodCollect` (`id`,`vodId`,`updateTime`,`sourceKey`,`name`,`pic`,`year`,`area`,`lang`,`actor`,`director`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `vodRecord` (`id`,`vodId`,`updateTime`,`sourceKey`,`dataJson`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insert + "`vodRecord` (`id`,`vodId`,`updateTime`,`sourceKey`,`dataJson`) VALUES (nullif(?, 0),?,?,?,?)";
         }
     }
 }
